The follow, cancel-follow, add-concern and remove-concern actions publish their results through fields shared by every call, and nothing in a result says which user it belongs to. A list screen with several rows cannot tell which row a response is for, whether a request is still running, or that one was refused, because a refusal only shows a toast. Let screens observe, per user id, the last accepted follow or concern state, whether an action is in progress, and whether the newest one failed. Screens must also be able to discard finished states after reloading. Existing results and toasts must stay unchanged.

The four relation actions, addConcern, removeConcern, followUser and cancelfollowUser, have the same shape. Each starts a coroutine in viewModelScope, calls Repository with one id, posts the response when its code equals 10000, and otherwise shows bean.msg in a toast. Each returns one MutableLiveData that belongs to the action, not to the call. The id goes into the request, but nothing in this view model connects it to the value that comes out.

That is a weak contract for a list. AttendFragment, FansFragment and VisitorFragment all work with this view model, and their rows probably offer follow buttons. LiveData also hands its current value to a new active observer, so a screen that calls followUser for a second user and observes the returned field first receives the response for the previous user. It could easily mark the wrong row as followed before the server has answered.

Here is a concrete case. followUser("7") succeeds, and then followUser("9") is called and is still waiting. Today followUserBean holds the response for "7", and the observer attached for "9" gets that response at once. I want the screen to be able to read that "7" is followed and settled, while "9" has no known relation yet and one action pending.

The refusal case is worse. If followUser("7") comes back with a code of 10001, the present code shows the toast and posts nothing. A button that was disabled when the request began has no signal to become enabled again. With a state per user, "7" goes from pending to not pending with failed set to true, and active stays null because nothing was ever accepted.

I considered returning a fresh LiveData from every call, which would tie a result to its caller. However, the result fields are public, so a screen may observe them directly, and such an observer would stop receiving anything. A refusal would also still be silent. Putting the id into FollowUserBean or AddConcernBean is no better, because those are response types defined elsewhere and they are only posted on success. So I keep the fields and their posts exactly as they are and publish the state beside them.

The state is a map from user id to a small immutable RelationState, exposed as followStates and concernStates. I prefer a map to a stream of single events because LiveData only keeps its latest value. If events for "7" and "9" arrived while a screen was inactive, the first would be lost. Each map is a complete snapshot, so an observer that skips one still ends up with the right picture for every row. I keep follow and concern separate because they go through different Repository calls, and I have no basis for treating them as the same relation.

The bookkeeping lives in one private class, RelationTracker, with an instance for each kind of relation. Its track function takes the id, the relation that the action leads to, and the action itself, which reports whether the response was accepted. The check against 10000, the postValue and the toast stay in each action method, so it is still easy to see there what existing observers receive. The tracker never needs to know the two response types.

Overlapping actions on one user need care. Suppose followUser("7") starts and cancelfollowUser("7") starts before the first response arrives. If the cancel response comes back first, a naive tracker would set active to false and then let the older follow response set it back to true. I number the actions per user in the order they start, so the follow is 1 and the cancel is 2, and an accepted response only changes active when its number is higher than the newest accepted one. The final state is then active false. This assumes that the server handles the requests in the order they were sent, which is probable but not guaranteed.

The opposite outcome also has to work. If cancel number 2 is refused and follow number 1 is accepted afterwards, active must become true, because 1 is still higher than the initial 0. In that case failed stays true, since it describes the newest action, and that action really was refused. A refusal of an older action does not set failed, although its toast still appears. The pending flag comes from a count of running actions, so it only clears once both responses are in.

The action methods have no try block, so an exception from Repository leaves the coroutine. I do not want to swallow it or change how it surfaces, but a user must not stay pending forever either. The tracker therefore settles the entry in a finally block, where an action that never returned an accepted result counts as failed, and the exception continues as before. Cancellation of viewModelScope takes the same path.

Threading stays simple. viewModelScope runs on the main dispatcher, and a coroutine resumes there after a suspending call, so the tracker is only ever touched on the main thread and needs no lock. This also lets me assign value instead of using postValue, so when an action is called from the main thread, the pending state is already readable when the method returns. The response beans keep using postValue, so a state may reach its observer slightly before the matching bean.

There is one new risk: a remembered state can outlive its usefulness. If "7" was followed here and later unfollowed on another device, a freshly loaded list would be right and the remembered active value wrong. I cannot safely clear states inside the paging methods, because loading a further page says nothing about rows loaded earlier, and nothing in these methods marks which pageIndex is the first. So I give the screen an explicit call, forgetSettledRelations, to use when it has replaced its list. It drops only users with no action running, so a pending button does not lose its state.

Existing callers see no difference. The method signatures, the returned fields, the code that counts as success and the toast text all stay the same, and a screen that ignores the new maps behaves as it does today. The header comment says that every public method returns its LiveData, which would not hold for the call that forgets states, so that sentence needs narrowing. The comment on the shared flow in addConcern should also mention the tracking.

Tests should pin down the sequences where the state is easy to get wrong. One should run two users at once and check that settling "7" leaves "9" pending. Another should complete a follow and a cancel for the same user in reverse order and expect active false. A refused action should give failed true and leave any earlier active value alone, and a throwing Repository call should clear pending and still propagate. Finally, forgetting states while one action runs should keep only that user, and the response beans should be posted exactly when they are now.

@@ -1,6 +1,8 @@
 /*
  * Loads follow lists, visit logs, follow and concern actions, user info and the visit setting
- * through Repository, and exposes each result to the UI as LiveData. Each public method starts a
+ * through Repository, and exposes each result to the UI as LiveData. The follow and concern
+ * actions also keep a state per user in followStates and concernStates, which is updated when an
+ * action starts and again however it ends. Each method that calls Repository starts a
  * coroutine in viewModelScope and immediately returns its LiveData, which receives a value later,
  * once the call completes. A response is posted only when its code equals 10000; any other code
  * shows the response msg in a toast and leaves the LiveData unchanged. The follow list alone goes
@@ -36,6 +38,84 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * The follow or concern state of one user, as far as the actions sent through AttendViewModel
+ * tell it.
+ *
+ * active is the relation left by the newest accepted action, or null while none was accepted.
+ * pending is true while at least one action for the user still waits for its response.
+ * failed is true when the newest action for the user ended without being accepted.
+ */
+data class RelationState(
+    val active: Boolean?,
+    val pending: Boolean,
+    val failed: Boolean
+)
+
+/**
+ * Keeps one RelationState per user id for one kind of relation. It is used only inside coroutines
+ * of viewModelScope, which run on the main thread, so it needs no lock and may set values directly.
+ */
+private class RelationTracker {
+    /**
+     * Bookkeeping for one user. The actions of a user are numbered from 1 in the order they start.
+     */
+    private class Entry {
+        var active: Boolean? = null
+        var failed = false
+        var running = 0
+        var newestStarted = 0L
+        var newestAccepted = 0L
+    }
+
+    private val users = LinkedHashMap<String, Entry>()
+    private val mutableStates = MutableLiveData<Map<String, RelationState>>(emptyMap())
+    val states: LiveData<Map<String, RelationState>> = mutableStates
+
+    /**
+     * Runs action, which returns whether the server accepted it, and publishes the state of the
+     * user before and after. An exception from action counts as a failure and is passed on.
+     */
+    suspend fun track(userId: String, active: Boolean, action: suspend () -> Boolean) {
+        val entry = users.getOrPut(userId) { Entry() }
+        val number = ++entry.newestStarted
+        entry.running++
+        entry.failed = false
+        publish()
+
+        var accepted = false
+        try {
+            accepted = action()
+        } finally {
+            entry.running--
+            if (accepted) {
+                // A late response to an older action must not undo a newer accepted one.
+                if (number > entry.newestAccepted) {
+                    entry.newestAccepted = number
+                    entry.active = active
+                }
+            } else if (number == entry.newestStarted) {
+                entry.failed = true
+            }
+            publish()
+        }
+    }
+
+    // Users with a running action are kept, so their pending state is not lost.
+    fun forgetSettled() {
+        if (users.values.removeAll { it.running == 0 }) {
+            publish()
+        }
+    }
+
+    // Every published map is a new snapshot, so observers may keep and compare them.
+    private fun publish() {
+        mutableStates.value = users.mapValues { (_, entry) ->
+            RelationState(entry.active, entry.running > 0, entry.failed)
+        }
+    }
+}
+
 class AttendViewModel : BasicDViewModel() {
     /**
      * Private, so only getUserInfo's callbacks post to it; observers reach it through the value
@@ -44,9 +124,24 @@
     private val followListBean = MutableLiveData<FollowListBean>()
     val addConcernBean = MutableLiveData<AddConcernBean>()
     val removeConcernBean = MutableLiveData<AddConcernBean>()
+
+    private val concernTracker = RelationTracker()
+
+    /**
+     * State of addConcern and removeConcern by user id; a user without any action is absent.
+     */
+    val concernStates: LiveData<Map<String, RelationState>> = concernTracker.states
+
     val userInfoBean = MutableLiveData<UserInfoBean>()
     val cancelfollowUserBean = MutableLiveData<FollowUserBean>()
     val followUserBean = MutableLiveData<FollowUserBean>()
+
+    private val followTracker = RelationTracker()
+
+    /**
+     * State of followUser and cancelfollowUser by followingId; a user without any action is absent.
+     */
+    val followStates: LiveData<Map<String, RelationState>> = followTracker.states
 
     val visitedLogBean = MutableLiveData<VisitedLogBean>()
     val myVisitedBean = MutableLiveData<MyVisitedBean>()
@@ -100,13 +195,18 @@
     //添加关注
     fun addConcern(userId: String): LiveData<AddConcernBean> {
         // The remaining methods share this flow: call Repository, post on code 10000, otherwise
-        // toast the message; every call to one of them posts to the same field.
-        viewModelScope.launch {
-            val bean = Repository.addConcern(userId)
-            if (bean.code == 10000) {
-                addConcernBean.postValue(bean)
-            } else {
-                ToastUtils.show(bean.msg)
+        // toast the message; every call to one of them posts to the same field. The follow and
+        // concern actions do so inside track, which records the outcome under the user's id.
+        viewModelScope.launch {
+            concernTracker.track(userId, true) {
+                val bean = Repository.addConcern(userId)
+                val accepted = bean.code == 10000
+                if (accepted) {
+                    addConcernBean.postValue(bean)
+                } else {
+                    ToastUtils.show(bean.msg)
+                }
+                accepted
             }
         }
         return addConcernBean
@@ -115,13 +215,17 @@
     //取消关注
     fun removeConcern(userId: String): LiveData<AddConcernBean> {
         viewModelScope.launch {
-            val bean = Repository.removeConcern(userId)
-            if (bean.code == 10000) {
-                // Removing a concern posts to a separate field from addConcern, though both carry
-                // AddConcernBean.
-                removeConcernBean.postValue(bean)
-            } else {
-                ToastUtils.show(bean.msg)
+            concernTracker.track(userId, false) {
+                val bean = Repository.removeConcern(userId)
+                val accepted = bean.code == 10000
+                if (accepted) {
+                    // Removing a concern posts to a separate field from addConcern, though both
+                    // carry AddConcernBean.
+                    removeConcernBean.postValue(bean)
+                } else {
+                    ToastUtils.show(bean.msg)
+                }
+                accepted
             }
         }
         return removeConcernBean
@@ -141,13 +245,17 @@
 
     fun cancelfollowUser(followingId: String): LiveData<FollowUserBean> {
         viewModelScope.launch {
-            val bean = Repository.cancelfollowUser(followingId)
-            if (bean.code == 10000) {
-                // Both cancelling and following return FollowUserBean but post to separate fields,
-                // so the UI can tell the two outcomes apart.
-                cancelfollowUserBean.postValue(bean)
-            } else {
-                ToastUtils.show(bean.msg)
+            followTracker.track(followingId, false) {
+                val bean = Repository.cancelfollowUser(followingId)
+                val accepted = bean.code == 10000
+                if (accepted) {
+                    // Both cancelling and following return FollowUserBean but post to separate
+                    // fields, so the UI can tell the two outcomes apart.
+                    cancelfollowUserBean.postValue(bean)
+                } else {
+                    ToastUtils.show(bean.msg)
+                }
+                accepted
             }
         }
         return cancelfollowUserBean
@@ -155,16 +263,32 @@
 
     fun followUser(followingId: String): LiveData<FollowUserBean> {
         viewModelScope.launch {
-            val bean = Repository.followUser(followingId)
-            if (bean.code == 10000) {
-                followUserBean.postValue(bean)
-            } else {
-                ToastUtils.show(bean.msg)
+            followTracker.track(followingId, true) {
+                val bean = Repository.followUser(followingId)
+                val accepted = bean.code == 10000
+                if (accepted) {
+                    followUserBean.postValue(bean)
+                } else {
+                    ToastUtils.show(bean.msg)
+                }
+                accepted
             }
         }
         return followUserBean
     }
 
+
+    /**
+     * Removes every user without a running action from followStates and concernStates. Meant for a
+     * screen that has replaced its whole list, whose fresh entries are then newer than the
+     * remembered outcomes.
+     */
+    fun forgetSettledRelations() {
+        viewModelScope.launch {
+            concernTracker.forgetSettled()
+            followTracker.forgetSettled()
+        }
+    }
 
     fun visitedLog(pageIndex: Int, pageSize: Int): LiveData<VisitedLogBean> {
         viewModelScope.launch {
